The playlist dialog pieces build every title, icon label and question by pasting the raw playlist name into fixed Portuguese text. When a playlist has no name, or only spaces, the results read badly: the title is empty, the icon labels end in a bare "Renomear " or "Excluir ", and the questions become "Ativar ?" or "Excluir ?". Stray spaces around a name also leak into every string. All six variants should show a clean, trimmed name. When there is no usable name, they should fall back to sensible wording, so the dialog and its accessibility labels still read naturally.

Right now `invoke` copies `this.playlist` into a local and hands `playlist.name` straight to `Text.b` in variants 0 and 3. In variant 1 it concatenates the name into `"Renomear " + playlist.name`. In variant 2 it uses `"Excluir " + playlist.name`. Variants 4 and the default wrap it as `"Ativar " + playlist.name + "?"` and `"Excluir " + playlist.name + "?"`. Nothing looks at the name first. The name is used exactly as stored, whatever it holds.

That causes trouble in a few ordinary cases. A playlist created with an empty name gives an empty title and the labels "Renomear " and "Excluir ". Those labels are attached to icons and are probably all a screen reader can announce. The questions become "Ativar ?" and "Excluir ?". A name with surrounding whitespace, for example "  Manhã ", gives "Renomear   Manhã " and "Ativar   Manhã ?". If the field can ever be null, the concatenations turn into "Renomear null" and "Excluir null?". Passing null as the text of `Text.b` in variants 0 and 3 is probably not safe either. These are not rendering bugs in the composable. The file simply has no notion of a display name.

One option is to patch each of the six call sites with its own ternary. Variants 0 and 3 are already duplicates, though, and the four phrased variants share the same shape: a prefix, the name, and an optional "?". So I'd normalise the name once at the top of `invoke` and route every string through one small rule. A static `trimmedName(Playlist)` turns null into "" and trims everything else. A static `phrase(prefix, name, unnamed, suffix)` puts either the name or a generic reference between prefix and suffix. The local `playlist` variable in `invoke` then has no remaining use. I'll replace it with a `name` local rather than keep both. The `Playlist` import stays, because the field still needs it.

The fallback wording differs by context, so each call passes its own. A bare title needs something that stands alone, so variants 0 and 3 show a constant "Sem nome". The icon labels read naturally as "Renomear playlist" and "Excluir playlist". The questions read better with a demonstrative: "Ativar esta playlist?" and "Excluir esta playlist?". One shared fallback noun would give awkward strings like "Renomear Sem nome". That is why `phrase` takes the unnamed text as a parameter instead of using a single constant.

Some things must not change. The skip logic (`intValue == 2 && composer.x()` leading to `composer.N()`) stays exactly as it is in every branch, along with the masking comment above it. The variant 2 call keeps its colour from `composer.k(LocalAppColors.a)` and its final argument of 4, and variant 1 keeps its 12. The two callers that build `PlaylistActionDialog(item, 1)` and `PlaylistActionDialog(item, 2)` for icon buttons keep the same constructor and public fields. Only the label text they end up showing improves. For a normally named playlist, every string comes out exactly as today.

Some edge cases to decide. A name made only of whitespace counts as unnamed after trimming, which is what users would expect. A name with inner spaces, like "Minha lista", is left alone because only the ends are trimmed. Trimming is a visible change for names that really do end in spaces: those spaces no longer show in the title. I think that is acceptable, since they were never meaningful in a dialog. I'm assuming `playlist.name` is a `String`, which is probably so given how it is passed to `Text.b` and concatenated today. The null check costs nothing either way.

Two worked examples. With name "Manhã", variant 1 gives "Renomear Manhã" and variant 4 gives "Ativar Manhã?", both now and after the change. With name "", variant 0 draws "" today and "Sem nome" after. Variant 2 labels the icon "Excluir " today and "Excluir playlist" after. The default variant asks "Excluir ?" today and "Excluir esta playlist?" after. With name " Noite ", variant 4 asks "Ativar  Noite ?" today and "Ativar Noite?" after.

The header comment has to describe the trimming and the fallback. The comments on variants 1 and 4 should gain the unnamed example, so they stay accurate about what the labels contain. The comment on variant 2 still holds as written.

A test should drive each variant with a normal name, an empty name, a whitespace-only name and, if the model permits it, a null name. It should assert the exact text reaching `Text.b` or the icon label: for instance "Sem nome" for variants 0 and 3, "Renomear playlist" and "Excluir playlist" for 1 and 2, and the two "esta playlist?" questions. It should also check that the `composer.N()` skip path still draws nothing when the masked argument is 2 and `composer.x()` is true.

@@ -3,7 +3,9 @@
  * Variants 0 and 3 show the playlist name as text. Variant 1 shows an icon labelled for renaming,
  * and variant 2 shows an icon labelled for deleting, tinted with a colour read from
  * LocalAppColors. Variant 4 asks whether to activate the playlist, and any other variant asks
- * whether to delete it. In every variant, when the masked second argument is 2 and composer.x() is
+ * whether to delete it. The name is trimmed first; a missing or blank name is shown as "Sem nome"
+ * in the titles and replaced by a generic reference to the playlist in the labels and questions.
+ * In every variant, when the masked second argument is 2 and composer.x() is
  * true, composer.N() runs and nothing is drawn.
  */
 package app.player;
@@ -21,14 +23,29 @@
     public final int variant;
     public final Playlist playlist;
 
+    // Title shown for a playlist whose name is missing or only whitespace.
+    private static final String UNNAMED_TITLE = "Sem nome";
+
     public PlaylistActionDialog(Playlist playlist, int i) {
         this.variant = i;
         this.playlist = playlist;
     }
 
+    // Returns the name without surrounding whitespace, or an empty string when there is none.
+    private static String trimmedName(Playlist playlist) {
+        String name = playlist.name;
+        return name == null ? "" : name.trim();
+    }
+
+    // Builds a label or question around the name, falling back to a generic reference to the
+    // playlist so that an unnamed one never yields a dangling prefix such as "Ativar ?".
+    private static String phrase(String prefix, String name, String unnamed, String suffix) {
+        return prefix + (name.isEmpty() ? unnamed : name) + suffix;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Playlist playlist = this.playlist;
+        String name = trimmedName(this.playlist);
         Composer composer = (Composer) obj;
         // The mask keeps only the two low bits, so 6 gives 2 and takes the N() branch when x() is
         // true, while 5 gives 1 and always draws.
@@ -39,7 +56,7 @@
                 if (intValue == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    Text.b(playlist.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Text.b(name.isEmpty() ? UNNAMED_TITLE : name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -47,8 +64,8 @@
                     composer.N();
                 } else {
                     // The label is the fixed prefix followed by the playlist name, so a playlist
-                    // named Manhã gives "Renomear Manhã".
-                    H.y0_2.a(StopIconCache.r(), "Renomear " + playlist.name, null, 0L, composer, 0, 12);
+                    // named Manhã gives "Renomear Manhã" and an unnamed one "Renomear playlist".
+                    H.y0_2.a(StopIconCache.r(), phrase("Renomear ", name, "playlist", ""), null, 0L, composer, 0, 12);
                 }
                 return unit;
             case 2:
@@ -57,14 +74,14 @@
                 } else {
                     // Unlike variant 1, this passes a colour obtained through composer.k and a
                     // final argument of 4 instead of 12.
-                    H.y0_2.a(android.support.v4.media.session.b_2.w(), "Excluir " + playlist.name, null, ((AppColors) composer.k(LocalAppColors.a)).w, composer, 0, 4);
+                    H.y0_2.a(android.support.v4.media.session.b_2.w(), phrase("Excluir ", name, "playlist", ""), null, ((AppColors) composer.k(LocalAppColors.a)).w, composer, 0, 4);
                 }
                 return unit;
             case 3:
                 if (intValue == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    Text.b(playlist.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Text.b(name.isEmpty() ? UNNAMED_TITLE : name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 4:
@@ -72,15 +89,15 @@
                     composer.N();
                 } else {
                     // The question wraps the name, so a playlist named Manhã gives "Ativar
-                    // Manhã?".
-                    Text.b("Ativar " + playlist.name + "?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Manhã?" and an unnamed one "Ativar esta playlist?".
+                    Text.b(phrase("Ativar ", name, "esta playlist", "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             default:
                 if (intValue == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    Text.b("Excluir " + playlist.name + "?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Text.b(phrase("Excluir ", name, "esta playlist", "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
